Tests that depend on chance can only get a random source that returns the same fraction for every draw. A random tick that draws more than once (say, one draw deciding whether to act and another choosing where) cannot be scripted so that the first draw passes and the second lands elsewhere. A test also cannot check how many draws a call actually made. The test helper should offer a random source that answers draws from a given sequence of fractions in turn and reports how many draws it has answered. Today's fixed-fraction source should behave exactly as before.

The shared test helper hands out a deterministic random source through `fixedRandom(double fraction)`. It is an anonymous `class_5819` whose three overridden draws all ignore state. `method_43048` returns `(int) (fraction * bound)`, `method_43057` returns the fraction as a float, and `method_43058` returns it unchanged. This fits tests that want every roll to come out the same way. The flower tests already use it like that, calling `method_9496` with `fixedRandom(0.3)`, `fixedRandom(0.9)` or `fixedRandom(0.5)`, sometimes for hundreds of ticks.

The limit is that one number answers every question a random tick asks. If a block's tick first rolls a float to decide whether anything happens and then rolls an int to pick an offset, a single fraction ties both answers together. A fraction low enough to pass the first check also fixes the offset at the low end. A test that wants to pin the high end of the offset while still passing the check cannot express that. Nor can a test tell whether a tick drew once or three times, because the source keeps no record. Both gaps sit squarely in the helper's job of giving tests controllable chance. No other file should have to grow its own random stub to fill them.

What I want is a source built from a short script of fractions. Each draw, of any of the three kinds, takes the next fraction. The source also counts how many draws it has answered. When the script runs out it starts again from the first fraction. I choose cycling over throwing at the end because a script of one fraction then behaves exactly like today's fixed source. That lets `fixedRandom` become the one-element case of the same class instead of a second implementation. Throwing at exhaustion would be stricter, but the crocus test calls `method_9496` 700 times with one source per call. A script that runs dry would punish tests that do not care about the exact number of draws. A test that does care can read the count and assert it.

I make the scripted source a public static nested class, `ScriptedRandom`, rather than another anonymous class. An anonymous class would hide the draw counter, and a test could only reach it by reflection. The factory for sequences, `sequenceRandom(double... fractions)`, returns the nested type so the counter is visible. `fixedRandom` keeps its declared return type of `class_5819`. Every existing call compiles and receives an object that behaves the same. Callers pass its result straight into `method_9496`, so the concrete class does not matter to them.

The constructor is private, so the only ways in are the two factories. `sequenceRandom` rejects an empty array with an `IllegalArgumentException`. A script with no fractions has no answer for the first draw, and the modulo that picks the index would divide by zero. It is better to fail at construction with a plain message than at the first tick with an arithmetic error. The factory also clones the array. Varargs callers could pass a live array and change it later, and a test's scripted randomness should not shift under it.

I do not check the range of the fractions. The existing comment already notes that a fraction of 1.0 makes `method_43048` return the bound itself. That is a known quirk a test may even want, to probe a boundary, and the fixed source has never refused it. Keeping the same arithmetic, `(int) (fraction * bound)`, means the scripted source shares that quirk. The comment moves with the arithmetic into the nested class so it stays next to the code it describes.

The counter is a `long`. Each draw reads `fractions[(int) (draws % fractions.length)]` and then increments. An `int` counter would wrap negative after enough draws and make the index negative. No current test comes near that, but a `long` costs nothing. The remainder is always smaller than the array length, so the cast back to `int` is safe. All three overrides go through one private `next()` method. A float draw and a double draw therefore consume the script the same way as an int draw, and the count reflects every kind.

Take `fixedRandom(0.5)` first. Today `method_43048(7)` gives `(int) 3.5 = 3`, `method_43057()` gives 0.5f, and `method_43058()` gives 0.5, however often they are called. With the nested class the script is `{0.5}`, the index is always zero, and the same three calls give 3, 0.5f and 0.5. The only difference is that the object now counts them, which no existing caller asks about.

Now take `sequenceRandom(0.2, 0.8)`. Three draws in turn go like this. `method_43048(10)` takes 0.2 and gives 2. `method_43057()` takes 0.8 and gives 0.8f. `method_43048(10)` wraps to 0.2 and gives 2 again. After these, `draws()` returns 3. A test could script a passing check followed by a high offset with `sequenceRandom(0.1, 0.9)` and then assert `draws()` equals 2 to confirm the tick drew exactly twice.

The source is not thread-safe, since the counter is a plain field. That matches how it is used: each test builds a source and passes it to one tick on the server thread it is already running on. The old anonymous source was safe only because it had no state at all. Adding synchronisation for a case nobody uses would only obscure the class.

The file's opening comment says tests that depend on chance get a random source with a fixed result. Once sequences exist that sentence is incomplete, so I extend it to mention a source that plays a given sequence and counts its draws. The javadoc on `fixedRandom` still says every draw is the given fraction, and it stays true.

A test for the helper itself should pin a few things. `fixedRandom(0.5)` must still give 3 for bound 7 on repeated calls. A two-element script must alternate and wrap, and mixing float and int draws must advance through the same script. `draws()` must count draws of every kind. `sequenceRandom()` with no arguments must throw `IllegalArgumentException`. Changing the passed array after construction must not change what the source returns.

@@ -1,8 +1,9 @@
 /*
  * Lazily starts one server that every test in the JVM shares through a static field, and gives
  * tests ways to act in its overworld: players holding a chosen stack, blocks set on a floor,
- * main-hand use on a block's top face, and bare hostile mobs. Tests that depend on chance or on
- * the whole block list get a random source with a fixed result, and the mod's blocks gathered from
+ * main-hand use on a block's top face, and bare hostile mobs. Tests that depend on chance get a
+ * random source with a fixed result, or one that plays a given sequence of results and counts its
+ * draws; tests that depend on the whole block list get the mod's blocks gathered from
  * BlocksRegistry by reflection.
  */
 package net.melrovia.manyflowers;
@@ -87,24 +88,17 @@
 
     /** A random source whose every draw is the given fraction. */
     public static class_5819 fixedRandom(double fraction) {
-        // Every draw ignores any state: method_43048 scales the bound, so fraction 0.5 with bound
-        // 7 gives (int) 3.5 = 3, and a fraction of 1.0 would return the bound itself.
-        return new class_5819() {
-            @Override
-            public int method_43048(int bound) {
-                return (int) (fraction * bound);
-            }
+        // A script of one fraction: every draw gives it, whatever draws came before.
+        return new ScriptedRandom(new double[] {fraction});
+    }
 
-            @Override
-            public float method_43057() {
-                return (float) fraction;
-            }
-
-            @Override
-            public double method_43058() {
-                return fraction;
-            }
-        };
+    /**
+     * A random source whose draws take the given fractions in turn, starting again from the first
+     * after the last. The fractions are copied, so later changes to the array do not reach it.
+     */
+    public static ScriptedRandom sequenceRandom(double... fractions) {
+        if (fractions.length == 0) throw new IllegalArgumentException("at least one fraction is needed");
+        return new ScriptedRandom(fractions.clone());
     }
 
     /** Every block BlocksRegistry holds. */
@@ -121,4 +115,45 @@
                     }
                 }).toList();
     }
+
+    /**
+     * A random source that answers every draw, of any kind, with the next fraction of a fixed
+     * script, round again after the last, and counts the draws it has answered.
+     */
+    public static final class ScriptedRandom implements class_5819 {
+        private final double[] fractions;
+        private long draws;
+
+        private ScriptedRandom(double[] fractions) {
+            this.fractions = fractions;
+        }
+
+        /** How many draws of any kind this source has answered so far. */
+        public long draws() {
+            return draws;
+        }
+
+        private double next() {
+            double fraction = fractions[(int) (draws % fractions.length)];
+            draws++;
+            return fraction;
+        }
+
+        // method_43048 scales the bound, so fraction 0.5 with bound 7 gives (int) 3.5 = 3, and a
+        // fraction of 1.0 would return the bound itself.
+        @Override
+        public int method_43048(int bound) {
+            return (int) (next() * bound);
+        }
+
+        @Override
+        public float method_43057() {
+            return (float) next();
+        }
+
+        @Override
+        public double method_43058() {
+            return next();
+        }
+    }
 }
